The ticket list counts as fresh for as long as it is young enough, even when the user has since opened a ticket, sent a message, closed a ticket or read a thread. The list screen can therefore skip its reload and keep showing a state that the app itself has just made out of date.

After any of these calls, successful or not, a list requested before the call finished should no longer count as fresh, whatever its age. The kept list should still be available to show meanwhile, and lists untouched by such calls should still save a request.

`isFresh` passes `atMillis` and `ttlMillis` to the cache and returns its answer, or `false` without a cache. Age is the only input. Meanwhile `open`, `send` and `close` each change a ticket on the server and only map the response, so nothing records that the kept list has fallen behind. `conversation` belongs with them, because its own comment says that reading a thread marks its messages read on the server. The ticket list controller asks `isFresh` before an unforced load, so a positive answer there means no request.

Take a list that landed at 100000 with a TTL of 60000, a ticket closed at 110000, and a return to the list at 120000. Today `isFresh(100000, 60000)` sees only an age of 20000, so the cache should answer `true` and the closed ticket can stay open on screen. With the new check, the close has raised `changes` to 1 while `listedChanges` is still 0, so the answer is `false` and the controller can load again. Once a new `tickets()` call starts at count 1 and succeeds, both numbers are 1 and age decides again.

One alternative is to patch the kept list with the ticket that `close` returns. That would cover only one of the four calls: `send` returns a message, and `open` and `conversation` return a conversation, so I would be guessing at how the server updates its list entries. Another is to have `cachedTickets` return null after a change, but then the screen loses something useful to show while the request runs, or when there is no network. Saying that the list is no longer fresh keeps the old content readable and leaves the new content to the server.

I also prefer a counter to a timestamp of the last change. A list request can start before a close and land after it, carrying the state from before the close. Its landing time is later than the change, so comparing times would accept it. Instead, `tickets()` reads the counter before it calls the API and stores that number with the successful result. In this race it stores 0 while `changes` is 1, and the list is rightly out of date. If two list requests overlap and the older one lands last, it overwrites the cache and also sets `listedChanges` back to its own lower number, so the two still match. A counter also does not depend on the clock's resolution.

The count has to rise on failure too. A failed `Result` does not prove that the server did nothing, since the response may have been lost after the ticket was changed, and a coroutine cancelled when the user leaves the screen returns no `Result` at all. For that reason `changingTickets` counts in a `finally` block. The price is at most an unneeded list request after a call that truly failed, or after reading a thread that had nothing unread. I accept that over a list that is wrong until its TTL runs out. The helper is `inline`, so the suspending API calls can sit directly in its lambda.

The counter is an `AtomicInteger` and `listedChanges` is volatile, because I do not want to assume that all these coroutines resume on one thread. Both live in memory only. After a process restart they are equal again, and a list kept from the previous run is judged by age alone, as it is today. Closing that gap would mean storing more in the cache, which I leave out here.

Tests should load the list, check that it is fresh, then run each of the four calls and expect `isFresh` to return `false` while `cachedTickets` still returns the list. One case should use a failing response. Another should hold a list response back until a close has finished and expect that list not to be fresh. A further `tickets()` call should then make it fresh again, and without a cache the answer must remain `false`.

@@ -10,6 +10,7 @@
 import one.gelius.core.network.dto.TicketThreadDto
 import one.gelius.core.network.map
 import one.gelius.core.network.nowMillis
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tickets and their threads from the support API as UI models. With [ApiCache] the last list and
@@ -22,7 +23,22 @@
     private val ticketsKey = "support.tickets"
     private val ticketsSerializer: KSerializer<List<TicketDto>> = ListSerializer(TicketDto.serializer())
 
+    /** Counts the calls that may have changed a ticket on the server. */
+    private val changes = AtomicInteger()
+
+    /** The value of [changes] when the request for the last landed list began. */
+    @Volatile
+    private var listedChanges = 0
+
     private fun threadKey(ticketId: String) = "support.thread.$ticketId"
+
+    /** Counts [call] even if it fails or is cancelled: the server may have acted on it all the same. */
+    private inline fun <T> changingTickets(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } finally {
+            changes.incrementAndGet()
+        }
 
     fun cachedTickets(): Cached<List<Ticket>>? =
         cache?.read(ticketsKey, ticketsSerializer)?.map { list -> list.map { it.toTicket() } }
@@ -32,17 +48,24 @@
 
     fun now(): Long = cache?.now() ?: nowMillis()
 
+    /** Whether the ticket list is young enough and no ticket was changed or read since it was requested. */
     fun isFresh(atMillis: Long, ttlMillis: Long): Boolean =
-        cache?.isFresh(atMillis, ttlMillis) ?: false
+        listedChanges == changes.get() && cache?.isFresh(atMillis, ttlMillis) ?: false
 
-    suspend fun tickets(): Result<List<Ticket>> =
-        api.tickets()
-            .onSuccess { cache?.write(ticketsKey, ticketsSerializer, it) }
+    suspend fun tickets(): Result<List<Ticket>> {
+        // Taken before the request: a change made while it runs may be missing from the response.
+        val seenChanges = changes.get()
+        return api.tickets()
+            .onSuccess {
+                cache?.write(ticketsKey, ticketsSerializer, it)
+                listedChanges = seenChanges
+            }
             .map { list -> list.map { it.toTicket() } }
+    }
 
     /** Reading a thread marks its messages read on the server. */
     suspend fun conversation(ticketId: String): Result<Conversation> =
-        api.conversation(ticketId)
+        changingTickets { api.conversation(ticketId) }
             .onSuccess { cache?.write(threadKey(ticketId), TicketThreadDto.serializer(), it) }
             .map { it.toConversation() }
 
@@ -52,12 +75,14 @@
         message: String,
         deviceId: String?,
         clientId: String,
-    ): Result<Conversation> = api.open(topic.wire, subject, message, deviceId, clientId).map { it.toConversation() }
+    ): Result<Conversation> =
+        changingTickets { api.open(topic.wire, subject, message, deviceId, clientId) }.map { it.toConversation() }
 
     suspend fun send(ticketId: String, body: String, clientId: String): Result<ChatMessage> =
-        api.send(ticketId, body, clientId).map { it.toChatMessage() }
+        changingTickets { api.send(ticketId, body, clientId) }.map { it.toChatMessage() }
 
-    suspend fun close(ticketId: String): Result<Ticket> = api.close(ticketId).map { it.toTicket() }
+    suspend fun close(ticketId: String): Result<Ticket> =
+        changingTickets { api.close(ticketId) }.map { it.toTicket() }
 
     /** The devices a ticket can name: the user's device list as the devices screen last kept it. */
     fun devices(): List<SupportDevice> =
